Trail segments parsed from the JSON feed keep only state, county, activity and expiry date. Every entry must still carry about thirty keys of the right types, yet the trail number, name, status, distance, surface, description and the coordinates and end points are read and thrown away. Code that wants to show a trail on a map or list its details has to parse the raw JSON again. Segments should keep these descriptive and geometric values. Which entries are accepted or dropped, and the order of the result, should not change.

Today fromJsonArray walks the array, builds a TrailSegment for each object and calls a getter for every key it expects. Only four results go into fields: state, county, activity and expDate. Every other call, such as getInt("trailnum"), getDouble("distance") and the four getDouble calls for fLat, fLon, lLat and lLon, is made only so that a missing or mistyped key throws JSONException. The catch block then sets the segment to null and it is skipped. So the parser already checks and converts all of this data, and then lets most of it go. That is the gap. The class demands a full record but gives back a thin one.

The fix is to keep the values that describe a trail. These are the number, name and corridor name, the effective date, status, zone, trail type, surface, the twoway flag, distance, url, club number, description, the coordinates string and the first and last points. The keys that look like internal flags or bookkeeping stay validated but unstored: atveff, dates_open, trailsExp, atvallowed, studrestriction, sizeRestriction, original_county, coordsExp, clubNameCounty and tiles. I could store every key. But about a dozen more public fields with unclear meaning would make the class noisy, and adding one later stays a one-line job.

The new fields follow the style of the existing one-line field declarations. They are public, camel-cased, and grouped by type: Strings, then ints, then a double for distance and four doubles for the end points. The Java type of each field is simply the return type of the getter already used for that key. trailnum, status, twoway and clubname were read with getInt, so they become int. distance and the four coordinates were read with getDouble, so they become double. I am not turning twoway into a boolean. Its values are probably 0 and 1, but the code only shows that it is read as an int, and mapping it would be a guess. Likewise clubname stays an int because the existing comment states plainly that a non-numeric value drops the segment. I am only attaching the result to a field.

The most important part is that acceptance does not change. Each stored value comes from the very same getter call, with the same key and the same type. The calls stay in the same order and the unstored keys are still read. So any entry that threw before still throws at the same key, prints the same stack trace and is dropped. Any entry that passed before still passes. The result list keeps its order and length. The presizing with array.length() and the outer handling of non-object entries are untouched.

Four comments become false and need mending. The header says segments "keep only state, county, activity and expDate". It must now list the kinds of values kept. The comment inside the try says "The return values here are discarded". That is no longer true for most of the calls, so it should say that every call throws on an absent or mistyped key, and that the unstored keys are read only for that check. The line above the method says the remaining fields are only read so entries missing them are skipped. It should now say this of keys that are not stored. The catch comment lists state, county and activity as values that may already be set. That list now also includes the trail number and more. Nulling the segment still keeps such half-filled objects out of the result, so the reasoning of that comment holds.

Take an entry that has every key, with trailnum 12, status 1, distance 3.5, fLat 44.1, fLon -72.3, lLat 44.2 and lLon -72.1. Today the returned segment has state, county, activity and expDate set, while there is simply no way to get 12 or 3.5 from it. After the change the same segment also has trailNum 12, status 1, distance 3.5 and the four end points with those values. Now take an entry whose clubname is the string "North". Today getInt("clubname") throws, the stack trace prints and the entry is absent from the list. After the change the exact same call throws in the same place, so the entry is still absent.

Callers that use only the four original fields see no difference. The new fields are additions, and no existing name or signature moves. Code that builds a TrailSegment by hand with new TrailSegment() gets zero for the numeric fields and null for the new Strings. That fits how the original four fields already behave when not set.

A test should pin two things down. First, a complete entry yields a segment whose new fields equal the JSON values, including negative longitudes and a fractional distance. Second, the acceptance set is unchanged. An entry missing a key that is validated but unstored, such as tiles, must still be dropped. An entry with a non-numeric clubname must still be dropped. A list with one good entry and one such bad entry must return exactly one segment, the good one.

I also checked for a subtle risk. Assigning a field before a later key throws leaves the object partly filled. That was already possible with state, county and activity, and the null assignment in the catch already handles it. So no extra guard is needed.

@@ -1,5 +1,7 @@
 /*
- * Turns an org.json array into trail segments that keep only state, county, activity and expDate,
+ * Turns an org.json array into trail segments that keep the identifying, descriptive and
+ * geometric values of each entry (state, county, trail number and name, activity, dates, status,
+ * zone, type, surface, direction, distance, link, club, description, coordinates and end points),
  * while every entry must still carry the full set of keys checked in fromJsonArray. It has no
  * toString, so printing one shows Object's default text.
  */
@@ -13,8 +15,14 @@
 
 public final class TrailSegment {
     public String state, county, activity, expDate;
+    public String effDate, zone, trailType, surface;
+    public String corridorName, trailName, url, description, coordinates;
+    public int trailNum, status, twoWay, clubName;
+    public double distance;
+    // first point (fLat, fLon) and last point (lLat, lLon) of the segment's line
+    public double fLat, fLon, lLat, lLon;
 
-    //  the remaining fields are only read so that entries missing any of them are skipped
+    //  keys that are not stored are still read so that entries missing any of them are skipped
     public static ArrayList<TrailSegment> fromJsonArray(JSONArray array)
     {
         // Presized to the entry count; entries dropped for a missing key leave the list shorter.
@@ -31,43 +39,43 @@
             try {
                 segment.state = json.getString("state");
                 segment.county = json.getString("county");
-                // The return values here are discarded, but each call still throws JSONException
-                // when the key is absent or cannot be read as the requested type.
-                json.getInt("trailnum");
+                // Every call throws JSONException when the key is absent or cannot be read as the
+                // requested type; keys that are not stored are still read only for that check.
+                segment.trailNum = json.getInt("trailnum");
                 segment.activity = json.getString("activity");
-                json.getString("effdate");
+                segment.effDate = json.getString("effdate");
                 segment.expDate = json.getString("expdate");
-                json.getInt("status");
+                segment.status = json.getInt("status");
                 json.getString("atveff");
-                json.getString("zone");
+                segment.zone = json.getString("zone");
                 json.getString("dates_open");
                 json.getString("trailsExp");
                 json.getString("atvallowed");
-                json.getString("trail_type");
-                json.getString("surface");
-                json.getInt("twoway");
-                json.getString("corridor_name");
-                json.getString("trail_name");
+                segment.trailType = json.getString("trail_type");
+                segment.surface = json.getString("surface");
+                segment.twoWay = json.getInt("twoway");
+                segment.corridorName = json.getString("corridor_name");
+                segment.trailName = json.getString("trail_name");
                 json.getInt("studrestriction");
                 json.getString("sizeRestriction");
-                json.getDouble("distance");
-                json.getString("url");
+                segment.distance = json.getDouble("distance");
+                segment.url = json.getString("url");
                 json.getString("original_county");
                 // Read with getInt, so a non-numeric "clubname" value drops the whole segment.
-                json.getInt("clubname");
-                json.getString("description");
+                segment.clubName = json.getInt("clubname");
+                segment.description = json.getString("description");
                 json.getString("coordsExp");
-                json.getString("coordinates");
-                json.getDouble("fLat");
-                json.getDouble("fLon");
-                json.getDouble("lLat");
-                json.getDouble("lLon");
+                segment.coordinates = json.getString("coordinates");
+                segment.fLat = json.getDouble("fLat");
+                segment.fLon = json.getDouble("fLon");
+                segment.lLat = json.getDouble("lLat");
+                segment.lLon = json.getDouble("lLon");
                 json.getString("clubNameCounty");
                 json.getString("tiles");
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The segment may already hold state, county and activity at this point; nulling
-                // it keeps partly read entries out of the result.
+                // The segment may already hold state, county, trail number, activity and other
+                // values at this point; nulling it keeps partly read entries out of the result.
                 segment = null;
             }
             if (segment != null) {
